The launcher-start helper that prints the first screen's view tree has grown repetitive. It fetches the application object from Robolectric again for each use, and it recasts a container on every pass of the child loop. The id rule is also split: the "no positive id" check sits in the tree walk, while the lookup that turns an id into a name sits in a separate helper, which repeats its own id and resource calls. Tidy this so each fact is fetched once and the naming rule lives in one place. The printed output and the activity that `launch` returns must stay exactly the same.

Today `launch` calls `RuntimeEnvironment.getApplication()` twice in a row: once for the package name it puts on the MAIN/LAUNCHER intent, and once for the package manager that resolves it. Both calls mean the same application. Reading them as two separate fetches makes the reader wonder whether they could differ. I want one local `Application app` used for both. That needs an `android.app.Application` import. `start` calls it once more for the banner, but that is a single call in another method, so I leave it alone.

The naming logic is split across two methods. `print` decides `view.getId() > 0 ? entry(view) : ""`. Then `entry` calls `view.getId()` twice more and `view.getResources()` twice, inside the try. The rule "a view gets a name only if it has a positive id that belongs to the app's package" is really one rule. So `entry` should own all of it: read the id once, return "" for anything not positive, then look up the package and entry name with that id through one `Resources` reference. That reference needs an `android.content.res.Resources` import. `print` then just calls `entry(view)`. The comment about non-positive ids moves with the check, so it stays true.

I keep the `getResources()` call inside the try block rather than hoisting it above. The present code only swallows RuntimeExceptions from inside the try. Moving the call out would change which failures get caught, and a pure refactor shouldn't shift that, even if it is unlikely to matter. The id guard itself comes before the try. It only compares an int and can't throw.

In `print`, the `TextView` test appears twice: once to decide whether to print, once to build the quoted text. The `ViewGroup` cast appears twice inside the loop condition and body. I compute the quoted text once into a local and cast the group once before the loop. I deliberately keep `view instanceof TextView || !id.isEmpty()` as the print condition. It is tempting to replace it with `!text.isEmpty()`, but a TextView with empty text still yields a non-empty `text` (a pair of quotes). That would happen to agree here, but stating the rule in terms of the view's type keeps it readable and keeps the existing comment accurate. The quoted text is now built for every TextView, even when the print condition would be false. Any TextView always passes that condition, though, so `getText()` is called exactly when it was before.

Another option is a small helper that returns the display line for a view, or null. That would hide the print rule behind another method for no gain. The tree is walked once, and the clearer shape is two locals plus one guarded helper.

Edge cases need checking. A view with `View.NO_ID` (-1) used to skip `entry` in `print`. Now it enters `entry`, hits `id <= 0` and returns "", so it prints only if it is a TextView, as before. A view with id 0 behaves the same way. The decor's framework containers, such as the one holding `android.R.id.content`, have positive ids whose package is "android". `getResourcePackageName` returns "android", which differs from the app package, so the result is "" before and after. A generated id with no backing resource makes the lookup throw `Resources.NotFoundException`, which is a RuntimeException, and the catch still returns "".

A concrete example: a TextView whose id is an app resource named, say, `title`, showing "Sign in". It prints `TextView #title "Sign in"` at its indent under both versions. A plain LinearLayout with no id prints nothing, but its children are still visited at one more level of indent. The group local just replaces the repeated casts.

The caller that casts `StartApp.launch()` to `LoginActivity` gets the same object, because the intent, its resolution and `buildActivity(...).setup().get()` are unchanged. The existing start test exercises `launch` already. The `start` method's output is the thing to compare. Running it before and after should print an identical tree, which is the check this refactor needs.

@@ -6,8 +6,10 @@
 package com.beldetro.propos.pos2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,9 +29,10 @@
 public class StartApp {
 
     static Activity launch() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+                .setPackage(app.getPackageName());
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
         // The activity class is looked up by name from the resolved entry, so which screen starts
         // is decided by the manifest, not here.
         Class<? extends Activity> screen = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
@@ -45,25 +48,30 @@
     }
 
     private static void print(View view, String indent) {
-        // Views with no positive id are not named, and entry returns nothing for ids outside the
-        // app's package.
-        String id = view.getId() > 0 ? entry(view) : "";
+        String id = entry(view);
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // A view is printed only if it shows text or has an app id, but containers are always
         // walked, so deeper views still appear.
         if (view instanceof TextView || !id.isEmpty())
-            System.out.println(indent + view.getClass().getSimpleName() + id
-                    + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                print(group.getChildAt(i), indent + "  ");
+        }
     }
 
     private static String entry(View view) {
+        // Views with no positive id are not named, and ids outside the app's package give nothing.
+        int id = view.getId();
+        if (id <= 0)
+            return "";
         try {
             // Resource lookups throw for ids that name no resource; those views are simply printed
             // without a name.
-            boolean own = view.getResources().getResourcePackageName(view.getId()).equals(view.getContext().getPackageName());
-            return own ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+            Resources resources = view.getResources();
+            boolean own = resources.getResourcePackageName(id).equals(view.getContext().getPackageName());
+            return own ? " #" + resources.getResourceEntryName(id) : "";
         } catch (RuntimeException e) {
             return "";
         }
